The reminder tests check each step of the daily push on its own, but no test follows the whole path. Nothing fires the reminder and then starts the app from what the receiver stored. The once-a-day rule is only tested after a bonus has just been taken. A push that arrives less than a day after an older bonus is never tested, and neither is an ordinary start with no push pending. Please add cases for these three paths, so that a break between the receiver and the start, or a bonus given too often, makes a test fail.

Each test in this class covers one step. `firedReminderMarksThePushAndPostsANotificationThatOpensMain` fires the alarm's PendingIntent and checks that the flag is set, the type is 1, and notification 1 points at MainActivity with a "type" extra of 1. The start tests never use that state. `startFromPush` writes `Prefs.setFromPush(true)` and `Prefs.setPushType(type)` itself before calling `startMain()`. So the tests never check that what the receiver stores is what a start reads. A mismatch between the two, such as the receiver writing a different key, would pass every test.

The second gap is in the once-a-day rule. `dailyPushOpensOffersWithABonusOncePerDay` only covers "no dialog" on its second start, right after the first start has set the last bonus time to now. That proves a bonus just taken blocks the next one. It does not prove that an older bonus still inside the day blocks one. With the last bonus a minute short of a day ago, the gap is 86,340,000 ms against a DAY of 86,400,000 ms. That start should open Offers with no "PushDayDialog" and leave coins at 0. If the check compared against the wrong unit, or just checked "any earlier bonus exists", the current tests might still pass. I am not putting the case at exactly one day, because whether that boundary counts as due is not pinned down anywhere in this class. A minute on the "not yet" side avoids guessing.

The third gap is the ordinary start. `timerPushOpensSpinWithADialogOnce` shows Gift Cards after a handled push, but no test begins with no push state at all. That start should show GiftCardFragment, neither push dialog, and no notification, because starting only schedules the reminder and nothing is posted until it fires.

For the full path, I want a helper that fires the reminder the way the existing test does. It sends `alarms.getNextScheduledAlarm().operation`, idles the main looper and returns notification 1. The firing test then uses the helper instead of its inline lines, and the new test shares exactly the same steps. The firing test keeps all its assertions: flag, type, component class name and the "type" extra. Only where the notification comes from moves into the helper, so no check is loosened.

Reading notification 1 happens in two places now, and a third use comes in the plain-start case. So I will keep a `ShadowNotificationManager` field next to the `alarms` field, built the same way from the app's system service. That needs an import from `org.robolectric.shadows`, next to `ShadowAlarmManager`. The existing inline `shadowOf((NotificationManager) ...)` expression goes away with the refactor, but `NotificationManager` is still used by the field, so its import stays.

I considered driving the full path through the notification itself: send its content intent and take the started activity from the application shadow. But `startMain` in Tries is the only way this class starts MainActivity, and the class comment says a start reads the flag from Prefs, not from extras. Calling `startMain()` after firing, with nothing set by hand, is the honest version of "the user taps the reminder later". It also keeps the new test in the same style as the rest. The extra on the notification intent is already checked by the firing test.

In the full-path test I set the last bonus time to `now - DAY - 1`, the same value the daily test uses, so a bonus is due. Then I call `startMain()` once to schedule the alarm and fire it. The next `startMain()` should land on OfferFragment with the flag cleared. It should also show the non-cancelable "PushDayDialog", which the existing `dialog` helper already asserts on. Clicking positive should leave coins at 15 and the last bonus time at or after `now`. One more plain start should then show GiftCardFragment with no bonus dialog. That proves the flag written by the receiver is the one the start clears.

The first `startMain()` in that test runs with no push state. I do not expect it to touch the last bonus time. If it did, the bonus would not be due and the dialog lookup would fail with a NullPointerException. That is a clear signal rather than a silent pass.

For the not-due case, I store the last bonus time in a local before the start. After the start I assert it is unchanged, which shows the start neither granted nor recorded a bonus. I also assert coins are 0 and the flag is cleared. The flag matters: a type 1 push with no bonus due is still handled, so it must not linger and reopen Offers on the next start. The daily test already relies on coins starting at 0, since its own comment says 15 with no coins added first, so asserting 0 here is consistent.

The plain-start case asserts GiftCardFragment, no "PushDayDialog", no "PushTimerDialog", a null `getNotification(1)`, and coins at 0. I leave out the toolbar text there. The daily test only shows that `tvGrain` shows the balance after a change, not what it shows at startup.

The class comment describes the behaviour the tests pin down, so it needs to name the two new rules. A type 1 start within a day of the last bonus opens Offers without the dialog. A plain start after the reminder fires follows what the receiver stored, as a start from the notification would. The comment on firing the PendingIntent moves with the lines into the helper and stays true there.

I am only adding cases and a shared helper. The names `startFromPush` and `dialog`, and all existing assertions, stay as they are. Every call in the new code already appears in this class in the same form, or comes from the Robolectric shadows the class already uses.

To sum up the example values: with the last bonus at `now - DAY - 1`, the gap is 86,400,001 ms, so a bonus is due and the positive click takes coins from 0 to 15. With it at `now - DAY + 60_000`, the gap is 86,340,000 ms, so no dialog appears and coins stay 0. Today neither the second value nor the firing-then-start sequence runs anywhere in the class.

@@ -3,7 +3,9 @@
  * keeps one alarm a day ahead. When the alarm fires, it sets the push flag and type 1 in Prefs and
  * posts notification 1, which reopens MainActivity. A start with the flag set opens by type: 1
  * opens Offers with a once-a-day bonus dialog, and 2 opens Spin with a timer dialog. The flag is
- * cleared once handled, so a later plain start shows Gift Cards.
+ * cleared once handled, so a later plain start shows Gift Cards. A type 1 start within a day of
+ * the last bonus still opens Offers but shows no dialog, and a plain start right after the reminder
+ * fires follows what the receiver stored, the same as a start from the notification.
  */
 package com.x.myapplication.activities;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.Prefs;
 
@@ -50,6 +53,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void eachStartKeepsOneReminderADayAhead() {
@@ -64,16 +69,23 @@
         assertTrue(ahead > DAY - 60_000 && ahead <= DAY);
     }
 
-    @Test
-    public void firedReminderMarksThePushAndPostsANotificationThatOpensMain() throws Exception {
-        startMain();
+    /**
+     * Fires the scheduled reminder as the alarm would and returns the notification it posts.
+     */
+    private Notification fireReminder() throws Exception {
         // Firing the PendingIntent stands in for the alarm going off; idle() lets the receiver's
         // posted work run.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getNotification(1);
+    }
+
+    @Test
+    public void firedReminderMarksThePushAndPostsANotificationThatOpensMain() throws Exception {
+        startMain();
+        Notification notification = fireReminder();
         assertTrue(Prefs.isFromPush());
         assertEquals(1, Prefs.getPushType());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", -1));
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void dailyPushWithinADayOfTheLastBonusOpensOffersWithoutADialog() {
+        // A minute short of a day since the last bonus, so no bonus is due yet.
+        long last = System.currentTimeMillis() - DAY + 60_000;
+        Prefs.setLastBonusTime(last);
+        MainActivity main = startFromPush(1);
+        assertTrue(shown(main) instanceof OfferFragment);
+        // The push is still handled, so it does not reopen Offers on the next start.
+        assertFalse(Prefs.isFromPush());
+        assertNull(main.getFragmentManager().findFragmentByTag("PushDayDialog"));
+        assertEquals(0, Prefs.getCoins());
+        assertEquals(last, Prefs.getLastBonusTime());
+    }
+
+    @Test
     public void timerPushOpensSpinWithADialogOnce() {
         MainActivity main = startFromPush(2);
         assertTrue(shown(main) instanceof SpinFragment);
@@ -133,4 +159,35 @@
         assertTrue(shown(main) instanceof GiftCardFragment);
         assertNull(main.getFragmentManager().findFragmentByTag("PushTimerDialog"));
     }
+
+    @Test
+    public void firedReminderThenPlainStartOpensOffersWithTheBonus() throws Exception {
+        long now = System.currentTimeMillis();
+        Prefs.setLastBonusTime(now - DAY - 1);
+        startMain();
+        fireReminder();
+        // Nothing is set by hand here: the start relies only on what the receiver stored.
+        MainActivity main = startMain();
+        assertTrue(shown(main) instanceof OfferFragment);
+        assertFalse(Prefs.isFromPush());
+        click(dialog(main, "PushDayDialog").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(15, Prefs.getCoins());
+        assertTrue(Prefs.getLastBonusTime() >= now);
+
+        // The handled push leaves the next plain start on Gift Cards.
+        main = startMain();
+        assertTrue(shown(main) instanceof GiftCardFragment);
+        assertNull(main.getFragmentManager().findFragmentByTag("PushDayDialog"));
+    }
+
+    @Test
+    public void plainStartWithoutAPushShowsGiftCardsAndNoDialogOrNotification() {
+        MainActivity main = startMain();
+        assertTrue(shown(main) instanceof GiftCardFragment);
+        assertNull(main.getFragmentManager().findFragmentByTag("PushDayDialog"));
+        assertNull(main.getFragmentManager().findFragmentByTag("PushTimerDialog"));
+        // Starting only schedules the reminder; nothing is posted until it fires.
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, Prefs.getCoins());
+    }
 }
